Market fragments that are reused for a different stock keep showing the old one. Once a fragment has data, any later data only gets stored. The view is not refilled and refreshing is not restarted, so a reused fragment keeps displaying, and probably keeps polling for, the first stock it was given. Fragments that get new data for a new stock should be able to opt in to a full refill and refresh restart whenever a different data object replaces the current one. This should also work when the data arrives while the fragment is stopped. Fragments that do not opt in must behave exactly as today.

Today setData computes a single flag, `mData == null && data != null`. Only non-null data arriving while mData is null counts as a change. Passing A and then B sets the flag to false, and the method just assigns B to mData. initWithData is not called and neither refresh method runs. A fragment reused for another stock therefore keeps the first stock's fields on screen until its view happens to be recreated. The subclass's refresh, which probably reads mData when it subscribes, has already been started for A and setData never restarts it.

Changing the first-data rule for everyone is not safe. Many subclasses probably call setData repeatedly with fresh QuoteData snapshots for the same stock. A blanket refill would then rerun initWithData and restart refreshing on every tick. So the new behaviour has to be opt-in. It will be a private flag, off by default, with a public setter and getter that a container or subclass uses when it knows the fragment is shared across stocks. Without the flag, every path in setData is unchanged.

With the flag on, setData also computes a second condition. Both the old and new data must be non-null, and they must be different objects. I compare by reference because the code gives no way to tell two QuoteData apart by stock. A different object is also the signal the caller controls directly. Passing the same object again does not count, and setting null does not count either, so clearing data never triggers a refill with nothing to fill.

When replacement is detected and the fragment is started, initWithData runs on the existing root view. mIsStarted being true means onStart has run, and onStart comes after onCreateView, so mRootView is set. If the fragment is also active, refreshing has to follow the new data. I call stopRefreshData and then startRefreshData. The base already notes that stopRefreshData must cope with no refresh running, so calling it first is safe even if nothing was polling. I do not restart when inactive, because setActiveState(true) will start refreshing later with the current mData.

The stopped case needs separate handling. The existing comment says initWithData waits for onCreateView when the fragment is not started. That only holds when the view is actually recreated. A fragment that is merely stopped and started again, for example behind another activity, keeps its view, and onStart never fills it. For replaced data under the new option, I therefore record a pending refill. onStart applies it before it decides whether to resume refreshing, so the view shows the new stock and the refresh starts for it. onCreateView already fills the view whenever mData is non-null, so it clears the pending mark after filling. That way a view recreation followed by onStart does not fill twice.

In onStart I also re-check that mData and mRootView are non-null before filling. setData(null) can arrive after the pending mark was set, and the mark is not cleared in that case. Calling initWithData with null would break its @NonNull contract.

I leave the first-data path exactly as it is, including its stopped case, which still waits for onCreateView. The task is about replacement on opted-in fragments. Changing when the first data is applied would alter every subclass, including ones that may rely on initWithData not running from onStart. The setData comment gets mended to describe both cases. The doc on initWithData needs to name onStart as a caller too, since that becomes true.

Two examples. First, a started, active fragment with the option off gets A then B. Today the first condition is false and B is simply stored. After the change the same thing happens, because the replacement condition requires the flag. With the option on, A then B on a started, active fragment runs initWithData(root, B), then stopRefreshData, then startRefreshData. Second, with the option on and the fragment stopped, A then B sets the pending mark and stores B. The next onStart calls initWithData(root, B) and then, if active, startRefreshData. Passing A then A with the option on does nothing in either state.

Nothing outside setData calls change signature. Existing subclasses that only call setData, setActiveState or initWithData compile and behave as before, since the flag defaults to false. A subclass with its own private setData(int, List) overload is unaffected.

A test should pin down several things. With the option off, A then B triggers no initWithData and no refresh calls. With it on and started-active, A then B produces exactly one initWithData with B and one stop-then-start pair. With it on and started-inactive, B causes a fill but no refresh calls. With it on and stopped, nothing happens until onStart, which fills once before starting. The same object twice, and a switch to null, must not trigger anything. Finally, a pending fill followed by onCreateView and onStart must fill only once.

@@ -32,6 +32,14 @@
     public boolean mIsActiveState = false;
     public boolean mIsStarted = false;
     public QuoteData mData;
+    /**
+     * When true, setData treats any different non-null data object as a change, not only the first.
+     */
+    private boolean mReinitOnDataReplace = false;
+    /**
+     * Set when replaced data arrives while stopped, so onStart refills the view.
+     */
+    private boolean mPendingDataInit = false;
     public UPPullToRefreshBase mPullToRefreshView;
     /**
      * At most one receiver, and registerLocalReceiver does nothing while it is set.
@@ -53,6 +61,7 @@
         // Runs on every view creation, so a reused view is refilled with the current data.
         if (mData != null) {
             initWithData(mRootView,mData);
+            mPendingDataInit = false;
         }
         return mRootView;
     }
@@ -61,6 +70,13 @@
     public void onStart() {
         super.onStart();
         mIsStarted = true;
+        // Replaced data that arrived while stopped is applied before refreshing resumes.
+        if (mPendingDataInit) {
+            mPendingDataInit = false;
+            if (mData != null && mRootView != null) {
+                initWithData(mRootView,mData);
+            }
+        }
         // Only an active fragment resumes refreshing, and an inactive one waits for
         // setActiveState(true).
         if (mIsActiveState) {
@@ -78,16 +94,42 @@
 
     public void setData(QuoteData data) {
         // Counts as a change only on the first move from no data to data. For example, null then A
-        // gives true, while A then B gives false and just stores B.
+        // gives true, while A then B gives false and just stores B, unless replacement tracking is
+        // on, in which case A then B counts as well. The same object again, or null, never counts.
         boolean dataChanged = (mData == null && data != null);
+        boolean dataReplaced = mReinitOnDataReplace && mData != null && data != null && mData != data;
         mData = data;
-        // When the fragment is not started, initWithData waits for onCreateView instead.
+        // When the fragment is not started, initWithData for first data waits for onCreateView
+        // instead, and for replaced data it also waits for onStart.
         if (dataChanged && mIsStarted) {
             initWithData(mRootView,mData);
             if (mIsActiveState) {
                 startRefreshData();
             }
-        }
+        } else if (dataReplaced) {
+            if (mIsStarted) {
+                initWithData(mRootView,mData);
+                if (mIsActiveState) {
+                    // Restart so the refresh follows the new data instead of the old one.
+                    stopRefreshData();
+                    startRefreshData();
+                }
+            } else {
+                mPendingDataInit = true;
+            }
+        }
+    }
+
+    /**
+     * Lets setData refill the view and restart refreshing whenever a different data object
+     * replaces the current one, for fragments reused across stocks. Off by default.
+     */
+    public void setReinitOnDataReplace(boolean reinit) {
+        mReinitOnDataReplace = reinit;
+    }
+
+    public boolean isReinitOnDataReplace() {
+        return mReinitOnDataReplace;
     }
 
     @Override
@@ -193,7 +235,8 @@
     }
 
     /**
-     * Called with non-null data from onCreateView and setData.
+     * Called with non-null data from onCreateView and setData, and from onStart for replaced data
+     * that arrived while stopped.
      */
     public void initWithData(View rootView, @NonNull QuoteData data) {
     }
